getOperation checks whether a mode is registered and then looks the same mode up a second time. That is two searches of the registry for one answer, and the pattern hides the simple intent. The lookup should read the registry once and keep the same fallback for unknown modes. The registry should also state and enforce what that single lookup depends on.

Today getOperation calls operationMap.containsKey(mode) and, if that is true, calls operationMap.get(mode). Each call is a separate binary search in the ArrayMap for the same key. The containsKey-then-get idiom exists mainly to tell a missing key apart from a key mapped to null. In this registry no key is ever mapped to null: the static block registers only freshly constructed operations. So one get is enough, and a null result means the mode is unregistered.

The nearest alternative is Map.getOrDefault. I reject it because on Android it needs a newer API level than ArrayMap itself. It would also evaluate new OperationEmpty() on every call, hits included, because the default argument is built before the lookup. A plain get followed by a conditional keeps the fallback lazy, so a fresh OperationEmpty is still created only on a miss, exactly as the existing comment promises.

The single lookup is correct only while the map holds no null values and keeps being the map that the static block filled. Marking operationMap final stops the field from being swapped out. I also extend its comment to say that only non-null instances go in and that getOperation relies on this. The field stays package-private with the same name and type, so any reader elsewhere in the package still compiles. Nothing should assign it outside this class, though that still has to be checked. The static block and the constants stay as they are.

For a registered mode, getOperation("toast") returns the shared OperationToast instance both before and after. For a declared but unregistered mode, getOperation("open_store") currently fails containsKey and returns a new OperationEmpty. Under the single get it receives null and returns a new OperationEmpty. TargetBean may set the mode through optString, which gives "" when the field is absent; "" is unregistered, so it falls back the same way. A null mode is also fine, because ArrayMap accepts null keys and returns null for an absent one. A test should pin down three things: every registered constant maps to its shared instance, the same instance comes back on repeated calls, and unknown, empty or null modes yield a distinct OperationEmpty each time.

@@ -53,10 +53,11 @@
 
 
     /**
-     * Filled only in the static block and only read afterwards; each registered instance serves
-     * every call for its mode, so an operation must not keep per-call state.
+     * Filled only in the static block, always with non-null instances, and only read afterwards;
+     * getOperation relies on that to treat a null lookup as an unregistered mode. Each registered
+     * instance serves every call for its mode, so an operation must not keep per-call state.
      */
-    static ArrayMap<String, ITargetOperation> operationMap = new ArrayMap<>();
+    static final ArrayMap<String, ITargetOperation> operationMap = new ArrayMap<>();
 
     static {
         operationMap.put(TARGET_TOAST, new OperationToast());
@@ -74,12 +75,10 @@
     }
 
     public static ITargetOperation getOperation(String mode) {
-        // An unregistered mode takes the fallback, and a fresh OperationEmpty is created on each
-        // miss instead of being cached.
-        if (operationMap.containsKey(mode)) {
-            return operationMap.get(mode);
-        }
-        return new OperationEmpty();
+        // A single lookup suffices because no registered value is null. An unregistered mode takes
+        // the fallback, and a fresh OperationEmpty is created on each miss instead of being cached.
+        ITargetOperation operation = operationMap.get(mode);
+        return operation != null ? operation : new OperationEmpty();
     }
 
 }
